When a link-micro application fails, the status reported to the view is set to 0, but its type is left as whatever an earlier successful application stored. The view is then told "not applied" alongside the micro type of a different, older request. The reported status should always carry the micro type of the request that just finished, whether it succeeded or failed.

Both outcome handlers edit the presenter's shared `microStatus` and push it to the view through `onLianMicroStatusChanged`. The success path creates the object if it is null, sets status 2, sets the type to `this.microType`, and reports it. The failure path also creates the object if it is null and sets status 0. It never touches the type, as its own comment admits ("a type stored by an earlier success stays").

Because `microStatus` lives on the presenter and outlives a single callback, this leaves mismatched data. Take a first application with microType 1 that succeeds: the view receives status 2, type 1. A second application with microType 2 then fails. Today the view receives status 0 with type 1, which belongs to the earlier request and not to the one that just failed. There is a second case. If `microStatus` was null and the very first application fails, the fresh object reaches the view with whatever type a new `LianMicroStatusInfo` defaults to, probably 0, and not the type the user asked for. After the fix, the failing request in the first example reports status 0 with type 2. In the null case it reports status 0 with the requested type.

The cleanest way to keep the two branches from drifting is to route both through one small private method. That method takes the status, creates `microStatus` when needed, sets status and type from this callback, and notifies the view. The duplicated null-check block exists in both handlers today, and it is the reason one of them forgot the type. Merging them fixes the bug and removes that duplication without widening the change. I considered resetting the type to some "none" value on failure instead. I don't know which type value means "none" for `LianMicroStatusInfo`, and the requested type mirrors what the success branch already does, so I use `this.microType`.

Everything else stays in its current order. Success still raises the shared apply flag, calls `onMicOpened`, and then reports status 2. Failure still toasts first and then reports status 0. I leave the shared apply flag alone on failure. A failing repeat request might come while an earlier application is still active, and lowering the flag there could be wrong. On the no-room path the presenter calls `onFinish` and then `onFailure(-1, ...)`, and that sequence behaves as before apart from the type. The comment about that path stays with the failure branch. The class header comment, which describes failure as only setting status 0, is updated to say the type follows the request.

A test should run a successful callback with one micro type and then a failing callback with another against the same presenter. It should assert that the second report has status 0 and the second type. It should also check that a failure on a presenter whose `microStatus` is null reports the requested type.

@@ -2,7 +2,8 @@
  * Callback for applyLianMicro. It keeps the presenter's microStatus in step with the outcome,
  * creating it if needed, and reports it through onLianMicroStatusChanged. Success sets status 2
  * with the requested micro type and raises the shared apply flag, while failure toasts and sets
- * status 0. onFinish closes the dialog.
+ * status 0. Either way the reported type is the one this request asked for. onFinish closes the
+ * dialog.
  */
 package com.garnozo.mobile.room.presenter;
 
@@ -25,15 +26,7 @@
         if (basePresenter.getMvpView() != null) {
             VideoRoomDetailPresenter.setApplyLianMicro2(true);
             this.presenter.getMvpView().onMicOpened();
-            // microStatus is still null if no status request has succeeded yet, so a fresh object
-            // is made before it is edited.
-            if (this.presenter.microStatus == null) {
-                this.presenter.microStatus = new LianMicroStatusInfo();
-            }
-
-            this.presenter.microStatus.setStatus(2);
-            this.presenter.microStatus.setType(this.microType);
-            this.presenter.getMvpView().onLianMicroStatusChanged(this.presenter.microStatus);
+            publishStatus(2);
         }
 
     }
@@ -43,16 +36,24 @@
         BaseMvpPresenter basePresenter = this.presenter;
         if (basePresenter.getMvpView() != null) {
             this.presenter.getMvpView().toast(msg);
-            if (this.presenter.microStatus == null) {
-                this.presenter.microStatus = new LianMicroStatusInfo();
-            }
-
-            // Only the status is reset; a type stored by an earlier success stays. On the no-room
-            // path the presenter calls onFinish first, so the dialog closes before this toast.
-            this.presenter.microStatus.setStatus(0);
-            this.presenter.getMvpView().onLianMicroStatusChanged(this.presenter.microStatus);
+            // On the no-room path the presenter calls onFinish first, so the dialog closes before
+            // this toast.
+            publishStatus(0);
         }
 
+    }
+
+    private void publishStatus(int status) {
+        // microStatus is still null if no status request has succeeded yet, so a fresh object
+        // is made before it is edited. The type always follows this request, so a failure never
+        // reports a type left behind by an earlier success.
+        if (this.presenter.microStatus == null) {
+            this.presenter.microStatus = new LianMicroStatusInfo();
+        }
+
+        this.presenter.microStatus.setStatus(status);
+        this.presenter.microStatus.setType(this.microType);
+        this.presenter.getMvpView().onLianMicroStatusChanged(this.presenter.microStatus);
     }
 
     @Override
